The trend chart can leave part of its width empty although there are bars that could fill it. With more than 500 bars, zooming all the way out keeps shrinking them after the window has reached its 500-bar limit, so they cover only part of the chart. A window restored before the data arrives is also kept as it was, even if it reaches past the last bar or is too narrow for its scale. Full zoom-out and restored windows should fill the chart whenever enough bars exist. Restored windows that already fit must stay put.

Two limits in this class disagree. `setTotal` derives `minScale` as 60 / total, capped at 1, and the field comment calls it the scale at which all bars fit. `zoom`, however, never lets the window hold more than `Math.min(this.total, 500)` bars. Up to 500 bars both describe the same view. Beyond that, the scale keeps falling towards a width meant for every bar while the window stops at 500, and the difference is empty space.

Take 1000 bars. `minScale` is 0.06 today, which leaves room for 1000 bars across the chart, but the window stops at 500, so half the width stays blank. If `minScale` uses the smaller of the total and 500, it becomes 60 / 500, or 0.12, and 500 bars fill the width exactly. For 120 bars it is still 0.5 and for 40 bars still 1, so smaller series zoom as they do now.

I could instead drop the 500 limit and let the window grow to the whole series. That would also remove the gap, but the limit looks deliberate, probably to bound how much the renderer draws per frame, and bars would become ever thinner. Raising the floor of the scale keeps the limit and only stops the zoom where the window stops. Since the two must agree from now on, the 500 belongs in one constant that both places read.

The second source of blank space is a window set before any data. The view restores start, end and scale from its saved state through `setRange`, and passes the data size, or 0 without data, to `setTotal`. When the window is not 0 to 0 and the previous total is 0, `setTotal` skips the jump to the latest bars, which is right for a restored position. But it then does nothing to check that window against the data. With a restored window of 140 to 200 at scale 1 and 150 bars, it stays 140 to 200, and only ten of its sixty positions have a bar. With the new handling it moves back to 90 to 150.

The opposite case matters too. A window of 0 to 40 at scale 1 suits a 40-bar series, yet if 200 bars arrive it stays at 40 bars and a third of the chart is empty. So the restored window takes the larger of its own span and 60 / scale, limited by the available bars and by 500, which gives 0 to 60 here. Using the larger value, rather than always recomputing from the scale, means a window that is already a bar wider through rounding is not trimmed.

The restored scale has to respect the new floor as well, and before the count is worked out. A window of 0 to 400 at 0.15 restored against 100 bars gets scale 0.6 and becomes 0 to 100; leaving 0.15 would squeeze those 100 bars into a quarter of the width. A window of 140 to 200 at scale 1 with 200 or 250 bars comes out unchanged. If there are simply too few bars, such as 20 at scale 2, some space remains, and I leave the scale alone there because the user chose it.

`zoom` already knows how to keep a window of a given length inside the data: it stops at 0 and shifts back from the total. The restored window needs the same rule, so I move it into one small private helper used by both. Limiting the start to total minus count and then to 0 gives the same result as the present branches, because the count never exceeds the total in either place. The anchor calculation stays as it is.

A test should pin full zoom-out at 1000 bars to 500 bars at scale 0.12, and at 120 bars to scale 0.5. It should also cover the restored cases: past the end, too narrow, too wide, and one that already fits and must come back untouched. The difference callers can notice is that the lowest scale is now 0.12 for long series, and that start, end and scale may differ from the restored values once data arrives.

@@ -9,6 +9,11 @@
 
 public class Viewport {
     /**
+     * Most bars the window may hold. The lowest scale and the window length both depend on it, so
+     * that the bars still fill the chart at full zoom-out.
+     */
+    private static final int MAX_VISIBLE_COUNT = 500;
+    /**
      * The bar index that stays in place during a zoom; saveState sets it.
      */
     private int anchor;
@@ -18,7 +23,8 @@
     private float pendingOffset;
     private RangeListener listener;
     /**
-     * Lowest allowed scale, at which all bars fit; setTotal computes it.
+     * Lowest allowed scale, at which all bars fit, or MAX_VISIBLE_COUNT of them if there are more;
+     * setTotal computes it.
      */
     private float minScale = 1.0f;
     /**
@@ -73,17 +79,33 @@
         return this.scale;
     }
 
+    /**
+     * Places a window of count bars at start, moved as needed to lie between 0 and total. The
+     * count must not exceed total.
+     */
+    private void placeWindow(int start, int count, int total) {
+        this.start = Math.max(0, Math.min(start, total - count));
+        this.end = this.start + count;
+    }
+
     public void setTotal(int total) {
         if (this.total != total) {
             // The minimum scale is 60 / total capped at 1, so 120 bars give 0.5 and 40 bars give
-            // 1.
-            this.minScale = total == 0 ? 1.0f : Math.min(60.0f / total, 1.0f);
+            // 1. From MAX_VISIBLE_COUNT bars on it stays at 0.12, as the window grows no further.
+            int maxVisible = Math.min(total, MAX_VISIBLE_COUNT);
+            this.minScale = total == 0 ? 1.0f : Math.min(60.0f / maxVisible, 1.0f);
             // The window jumps to the last 60 bars when none was set yet or when the previous
             // total was non-zero; a total of 200 gives start 140 and end 200.
             if ((this.start == 0 && this.end == 0) || this.total > 0) {
                 this.end = Math.max(0, total);
                 this.start = Math.max(0, this.end - 60);
                 this.scale = 1.0f;
+            } else {
+                // A window set before the data came is kept, but widened or moved if it would
+                // leave a gap; 140 to 200 at scale 1 becomes 90 to 150 with a total of 150.
+                this.scale = Math.max(this.scale, this.minScale);
+                int count = Math.max(this.end - this.start, Math.round(60.0f / this.scale));
+                placeWindow(this.start, Math.min(count, maxVisible), total);
             }
             this.total = total;
             this.visibleCount = Math.min(this.end - this.start, total);
@@ -173,7 +195,7 @@
         if (requestedVisible > newVisibleCount) {
             newVisibleCount = requestedVisible;
         }
-        requestedVisible = Math.min(this.total, 500);
+        requestedVisible = Math.min(this.total, MAX_VISIBLE_COUNT);
         if (newVisibleCount > requestedVisible) {
             newVisibleCount = requestedVisible;
         }
@@ -186,17 +208,8 @@
         if (newVisibleCount != this.visibleCount) {
             this.visibleCount = newVisibleCount;
             // keep the anchor index at the same relative position
-            this.start = this.anchor - Math.round((this.anchor - this.savedStart) * (((float) newVisibleCount) / oldSpan));
-            if (this.start <= 0) {
-                this.start = 0;
-            }
-            this.end = this.start + newVisibleCount;
-            // An end past the total moves the whole window back so it still holds newVisibleCount
-            // bars.
-            if (this.end > this.total) {
-                this.end = this.total;
-                this.start = this.total - newVisibleCount;
-            }
+            int newStart = this.anchor - Math.round((this.anchor - this.savedStart) * (((float) newVisibleCount) / oldSpan));
+            placeWindow(newStart, newVisibleCount, this.total);
             dirty = true;
         }
         if (dirty && this.listener != null) {
